Course search results list each matching course by title, but nothing in the row shows why it matched. The adapter already holds the search keyword, yet it only uses it for the "more results" button. Titles should mark the part that matched the keyword. Matching should ignore case, and each space-separated word of the keyword should count on its own. This should work in both the preview list and the full result page, and should be on by default. Screens that do not want it need a way to turn it off or to pick a different highlight colour.

Today the adapter binds each row's title with a plain setText of the model's title string. The keyword passed into Updata goes into the keyword field, and the only reader of that field is the click listener on button_more_check_course, which forwards it to SearchResultActivity. So a user who searches "java" sees a list of titles with nothing to show where "java" occurs. On a short preview list that is tolerable. On the full result page, where a title can match only on a small part, it makes scanning the list slower than it needs to be.

The adapter already has the pieces needed. It imports SpannableString, Spannable and ForegroundColorSpan, and it uses them in the position-0 header to colour the digits of "共找到N个相关内容". The keyword is set in Updata alongside isall and allnum, before notifyDataSetChanged, so every rebound row sees the same keyword. Highlighting the title during binding therefore fits the adapter's existing flow. The search screen does not need to pre-format anything and the model stays untouched.

I plan a private helper that takes the title and returns a CharSequence, and the bind line passes its result to setText. If there is nothing to highlight, the helper returns the original String, so a row without a match looks exactly as it does now. If there is a match, it returns a SpannableString with a ForegroundColorSpan over each matched range. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth does not matter.

For matching I rely on String.regionMatches with ignoreCase set to true and walk the title index by index. An obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original title, so the spans could land in the wrong place or even go out of bounds. With regionMatches, every index refers to the original title, so that problem cannot occur. A regex is also unnecessary. If I built a pattern from user input I would have to quote it, and the only pattern I use is the fixed "\\s+" for splitting the keyword.

Splitting matters because users often type two words, such as "基础 入门", and a title like "Java基础入门课程" contains both words but not the whole string with the space in it. Each term is matched on its own, so both are coloured. I first replace the ideographic space U+3000 with an ASCII space. Java's \s does not match it by default, and a user typing with a Chinese input method may easily enter a full-width space between words. After the replacement I trim, and I skip empty terms defensively, although after a trim a split on "\\s+" should not yield any.

Here is a worked example. The title is "Java基础入门" and the keyword is "java". Today the row shows the title in the TextView's default colour. With the new lines, regionMatches succeeds at index 0 with length 4, so characters 0 to 4 ("Java") get the highlight colour and the rest stays plain. With the keyword "基础 入门", the terms are "基础" and "入门", which match at 4 to 6 and 6 to 8. The two spans sit side by side and the title reads as one coloured run after "Java". With the keyword "python", nothing matches and the helper returns the plain String, so the row is unchanged.

Overlaps within a single term are handled by jumping past a match: after a hit at from, the scan continues at from plus the term length. For "aaa" with the term "aa", the scan colours 0 to 2, moves to 2, and stops because 2 is beyond 3 minus 2. Across different terms, spans may overlap, for example with the keyword "ab b". Since every span uses the same colour, the overlap has no visible effect.

Null handling follows the existing bind behaviour. If the title is null, the helper returns it unchanged and setText receives null as before. If the keyword is null, which Updata allows because it stores key as given, the helper also returns the title as is. An empty or whitespace-only keyword produces no spans. The constructor leaves keyword as the empty string, so rows bound before the first Updata call show plain titles.

As for options, I want highlighting on by default, because that is the point of the feature and both search screens benefit. SearchActivity calls Updata with isall false and SearchResultActivity calls it with true. Both will show highlighted titles without any change on their side. Neither currently needs to opt out, but a screen reusing this adapter might want to, so I add a public setter to switch it off and another to change the colour. Each setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound are redrawn in the new state instead of waiting to be recycled.

For the default colour I need something distinct from the header. The header's digits use "#333333", which reads as a dark body text colour, so reusing it would barely separate a match from its surroundings. I pick an orange accent, "#FF6A00", as the default. Callers can replace it with their theme colour through the setter, which takes a packed colour int like the one Color.parseColor already returns in this file.

Recycling is not a concern here. setText replaces both the text and its spans, so a holder that previously showed a highlighted title and is rebound to a row with no match gets the plain String and loses the old colours. The explicit visibility handling for the header and button in onBindViewHolder stays as it is, because the feature touches neither.

Besides the bind line and the helper, I need to update the comments. The file header says what each row shows and should now mention the highlighted titles. The keyword field's comment says it is only passed on to SearchResultActivity, which will no longer be the whole story. The Updata comment says all four values are set before the refresh, and it should note that the titles are highlighted against the new keyword. The two new fields also need short descriptions.

A test would focus on the helper through the bound TextView, or on the helper directly if it is exposed for tests. Cases worth covering: a case-insensitive match at the start of the title gives exactly one span with the expected bounds; two space-separated terms give two spans; a U+3000-separated keyword behaves the same as an ASCII-space one; no match returns a plain String without spans; a null or blank keyword and a null title pass through unchanged; and after highlighting is disabled, a rebind shows the plain title. Finally, the header count span and the more-results button should behave exactly as before for both isall values.

@@ -4,7 +4,8 @@
  * reads: whether this is the full result list, the total number of hits and the search keyword. In
  * preview mode (isall false), the first row carries a header with the total count. The last row
  * carries a button that opens SearchResultActivity for the same keyword, but only when fewer rows
- * than the total are shown.
+ * than the total are shown. Titles are shown with every space-separated term of the keyword
+ * coloured, ignoring case, unless highlighting has been switched off.
  */
 package com.example.sendeducation.Adapter;
 
@@ -52,9 +53,18 @@
      */
     private int allnum=0;
     /**
-     * Keyword that the more-results button passes on to SearchResultActivity.
+     * Keyword that the more-results button passes on to SearchResultActivity; its terms are also
+     * highlighted in the course titles.
      */
     private String keyword="";
+    /**
+     * Whether matched keyword terms are coloured in the titles. On by default.
+     */
+    private boolean highlightKeyword=true;
+    /**
+     * Colour for matched keyword terms in the titles, as a packed colour int.
+     */
+    private int highlightColor=Color.parseColor("#FF6A00");
     public CourseSearchAdapter(Activity activity, List<CourseSearchModle.DataBeanX.DataBean> list) {
         mActivity = activity;
         if (list != null) {
@@ -64,7 +74,7 @@
 
     /**
      * All four values are set before notifyDataSetChanged, so every rebound row sees the same
-     * mode, total and keyword.
+     * mode, total and keyword, and every title is highlighted against the new keyword.
      */
     public void Updata(List<CourseSearchModle.DataBeanX.DataBean> list,boolean all,int num,String key) {
         this.isall=all;
@@ -75,6 +85,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns keyword highlighting in the titles on or off; it is on by default. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setKeywordHighlight(boolean enabled) {
+        if (this.highlightKeyword != enabled) {
+            this.highlightKeyword = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for matched keyword terms in the titles, as a packed colour int such as
+     * Color.parseColor returns. Bound rows are refreshed when the colour changes.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_search_item, null));
@@ -87,7 +119,8 @@
         Glide.with(mActivity).load(lists.get(position).getCover()).
                 transform(new CornerTransform(mActivity, 8)).
                 fitCenter().into(holder.iv_coures_cover);
-        holder.tv_course_search_name.setText(lists.get(position).getTitle());
+        // Matched keyword terms are coloured; a title without a match is set as plain text.
+        holder.tv_course_search_name.setText(highlightTitle(lists.get(position).getTitle()));
         holder.tv_course_teacher_name.setText(lists.get(position).getNickname());
         holder.tv_course_search_study_num.setText("已有"+lists.get(position).getLearnNum()+"人学习");
         if (isall)
@@ -146,6 +179,44 @@
         });
     }
 
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword term coloured. The
+     * keyword is split on spaces, ideographic spaces included, so "基础 入门" marks both words
+     * wherever they appear. With highlighting off, without a keyword or without any match the
+     * title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightKeyword || title == null || keyword == null) {
+            return title;
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : normalized.split("\\s+")) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the span indices always refer to the original
+            // title even where case folding would change a string's length.
+            int from = 0;
+            while (from <= title.length() - termLength) {
+                if (title.regionMatches(true, from, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += termLength;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 
     @Override
     public int getItemCount() {
